The key alias "key_for_pin" is spelled out by hand in every method that touches the key store. The code that fetches the key and initialises the cipher with it exists twice in the cipher setup, once inside a deeply nested recovery branch. A typo in one copy of the alias, or a fix applied to only one copy of the key loading, would quietly break biometric PIN protection. The alias should be defined once and the key-loading step written once. The recovery path for an invalidated key should read straightforwardly. Behaviour must not change.

The class manages a single Android key store entry, and its name appears as a string literal in five places. `ensureKeyExists` checks it with `containsAlias`, `generateKey` passes it to the `KeyGenParameterSpec.Builder`, `deleteKey` passes it to `deleteEntry`, and `initCipher` fetches it with `getKey` twice. Nothing ties these together. If someone renames the alias in one place only, the key is generated under one name and looked up under another. The cipher would then be initialised with a null key, and the only sign would be a generic "Caught exception while initializing cipher" log line. I want one private constant holding the alias, with every use going through it.

The second duplication sits in `initCipher`. The normal path reloads the store, casts `keyStore.getKey(..., null)` to `SecretKey` and calls `cipher.init(opmode, key)`. The recovery path for `KeyPermanentlyInvalidatedException` repeats the same fetch-and-init pair, spread over several wrapped lines and nested four levels deep: catch, `if (opmode == Cipher.ENCRYPT_MODE)`, `if (generateKey())`, inner try. Both copies do exactly the same thing. The only difference is that the recovery copy hardcodes `Cipher.ENCRYPT_MODE`, and it can only be reached when `opmode` already equals that constant.

I will pull the pair into a small private helper that takes the mode and declares `throws GeneralSecurityException`. That declaration covers everything the two calls can throw: `KeyStoreException`, `NoSuchAlgorithmException`, `UnrecoverableKeyException` from `getKey`, and `InvalidKeyException` from `init`. `KeyPermanentlyInvalidatedException` is a subclass of `InvalidKeyException`, so it still reaches the existing catch clause unchanged. The `keyStore.load(null)` call stays in `initCipher` on the normal path and out of the helper. That keeps the current behaviour, where the recovery path does not reload the store after `generateKey`. `deleteKey` has just replaced `keyStore` through `loadKeyStore`, and the original code reads the new key straight from that instance. I also considered folding the retry into a recursive call to `initCipher`. I rejected it because a second invalidation would then delete and regenerate again, which changes behaviour. The helper keeps the retry single-shot.

With the helper in place, the recovery branch can be flattened using early returns. After `deleteKey()`, any mode other than `Cipher.ENCRYPT_MODE` returns false. If `generateKey()` fails, it returns false. Otherwise the helper is called in encrypt mode inside a try, and on any exception the branch logs the same "Cannot use a newly generated key for encryption" message and returns false. The log texts, their order and the return values match the nested version exactly. An exception in the retry, including a fresh `KeyPermanentlyInvalidatedException`, still goes to the inner `Exception` handler and returns false, as it does now.

`ensureKeyExists` has a smaller version of the same awkwardness. The nested `if (!containsAlias) { if (!generateKey()) return false; }` followed by `return true` is just `containsAlias(alias) || generateKey()`. Short-circuiting keeps the order: `generateKey` runs only when the alias is missing. `generateKey` catches its own exceptions and returns a boolean, so the surrounding `catch (KeyStoreException e)` still covers only `containsAlias`, and its message is unchanged.

Two concrete cases show the behaviour is identical. Take a key that the system has invalidated and a call to `createCryptoObject(Cipher.DECRYPT_MODE)`. Today `cipher.init` throws `KeyPermanentlyInvalidatedException`, "Key was invalidated, deleting it" is logged, the entry is deleted, the mode check fails, and `initCipher` returns false, so the caller gets null. Under the new lines the helper throws the same exception, the same message is logged, the entry is deleted, the early return fires, and the caller again gets null. Now take the same situation with `Cipher.ENCRYPT_MODE`. Both versions log the invalidation, delete the entry, log "Trying to get a new key for encryption", generate a fresh key, read it from the freshly loaded `keyStore`, and return true, so the caller receives a `CryptoObject` wrapping the cipher.

For a healthy key, both versions reload the store, fetch the key, initialise the cipher and return true. If `prepareBiometricKey` never ran, `keyStore.load(null)` throws a `NullPointerException` on the null `keyStore`, as it does now. If `keyStore` is set but `cipher` is null, the helper throws at `cipher.init`. Either exception is unchecked, so it passes the helper's `throws` clause untouched and lands in the generic catch. The comment above the reload therefore stays accurate and needs no rewording.

The constant must hold exactly "key_for_pin". The alias is persisted in the device key store, and existing installations have keys saved under that name. Any other value would orphan those keys and leave previously encrypted PIN blobs undecryptable. The class comment that names the alias stays true. The "BiometryUtils" log tags and the "AndroidKeyStore" provider strings do not touch the key entry, so I leave them as they are.

Nothing outside the class changes. `getInstance`, `isBiometricAvailable`, `prepareBiometricKey`, `createCryptoObject`, `deleteKey`, `addSalt` and `removeSalt` keep their signatures and results. The view models, `NfcModel` and the card test call `createCryptoObject` and the salt helpers exactly as before. The only new import is `java.security.GeneralSecurityException`, which is needed for the helper's `throws` clause.

Tests should pin down three things on a key store where the key is forced into the permanently invalidated state. Decrypt mode must yield null and leave no entry behind. Encrypt mode must yield a usable crypto object backed by a newly generated entry under the same alias. On a healthy store, `prepareBiometricKey` followed by `createCryptoObject` in both modes must keep working across repeated calls without regenerating the key.

@@ -20,6 +20,7 @@
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 
@@ -28,6 +29,12 @@
 import javax.crypto.SecretKey;
 
 final class CryptoManager {
+
+    /**
+     * Alias of the single key this class manages. Existing installations store their key under
+     * this name, so it must not change.
+     */
+    private static final String KEY_ALIAS = "key_for_pin";
 
     private static CryptoManager instance;
     private KeyStore keyStore;
@@ -93,17 +100,11 @@
      */
     private boolean ensureKeyExists() {
         try {
-            if (!keyStore.containsAlias("key_for_pin")) {
-                if (!generateKey()) {
-                    return false;
-                }
-            }
+            return keyStore.containsAlias(KEY_ALIAS) || generateKey();
         } catch (KeyStoreException e) {
             Logger.error("BiometryUtils", "Cannot access key", e);
             return false;
         }
-
-        return true;
     }
 
     private boolean generateKey() {
@@ -116,7 +117,7 @@
                 // encryption is turned off because ECB uses no IV, and the key store would
                 // otherwise refuse encryption in that mode.
                 KeyGenParameterSpec.Builder builder =
-                        new KeyGenParameterSpec.Builder("key_for_pin",
+                        new KeyGenParameterSpec.Builder(KEY_ALIAS,
                                 KeyProperties.PURPOSE_ENCRYPT
                                         | KeyProperties.PURPOSE_DECRYPT)
                                 .setBlockModes(KeyProperties.BLOCK_MODE_ECB)
@@ -137,41 +138,47 @@
         return false;
     }
 
+    /**
+     * Reads the key from the current keyStore without reloading it and initializes the cipher
+     * with it.
+     */
+    private void initCipherWithStoredKey(int opmode) throws GeneralSecurityException {
+        SecretKey key = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+        cipher.init(opmode, key);
+    }
+
     private boolean initCipher(int opmode) {
         try {
             // Reloading the store picks up any key generated or deleted since prepareBiometricKey
             // ran. If prepareBiometricKey never ran, keyStore or cipher is null; the resulting
             // exception is caught below and the method returns false.
             keyStore.load(null);
-            SecretKey key = (SecretKey) keyStore.getKey("key_for_pin", null);
-            cipher.init(opmode, key);
+            initCipherWithStoredKey(opmode);
             return true;
         } catch (KeyPermanentlyInvalidatedException e) {
             Logger.error("BiometryUtils", "Key was invalidated, deleting it");
 
             deleteKey();
 
-            if (opmode == Cipher.ENCRYPT_MODE) {
-                Logger.info("BiometryUtils",
-                        "Trying to get a new key for encryption");
-                if (generateKey()) {
-                    try {
-                        SecretKey key =
-                                (SecretKey) keyStore.getKey("key_for_pin",
-                                        null);
-                        cipher.init(Cipher.ENCRYPT_MODE, key);
-                        return true;
-                    } catch (Exception ex) {
-                        Logger.error("BiometryUtils",
-                                "Cannot use a newly generated key for " +
-                                        "encryption", ex);
-                        return false;
-                    }
-                }
-                return false;
-            }
-
-            return false;
+            if (opmode != Cipher.ENCRYPT_MODE) {
+                return false;
+            }
+
+            Logger.info("BiometryUtils",
+                    "Trying to get a new key for encryption");
+            if (!generateKey()) {
+                return false;
+            }
+
+            try {
+                initCipherWithStoredKey(Cipher.ENCRYPT_MODE);
+                return true;
+            } catch (Exception ex) {
+                Logger.error("BiometryUtils",
+                        "Cannot use a newly generated key for " +
+                                "encryption", ex);
+                return false;
+            }
         } catch (Exception e) {
             Logger.error("BiometryUtils",
                     "Caught exception while initializing cipher", e);
@@ -203,7 +210,7 @@
     protected void deleteKey() {
         if (loadKeyStore()) {
             try {
-                keyStore.deleteEntry("key_for_pin");
+                keyStore.deleteEntry(KEY_ALIAS);
             } catch (Exception e) {
                 Logger.error("BiometryUtils", "Failed to delete key", e);
             }
